CIM_PhysicalMemory integer values should not be invented when the agent reading is unusable. Today a reading that is not a whole number, such as "1.5" or a missing value, is stored as 0, and a reading too large to be multiplied by 1024 wraps around and is stored as a wrong, possibly negative, number. Neither can be told apart from real data later. In both cases log the reading, write nothing to the table for it, and still report success to the caller. Readings that convert correctly must be stored exactly as they are now.

The handler takes the agent's text, parses it as a long, multiplies it by 1024 and hands the result to writeDataBean. Two kinds of input go wrong on that path. When Long.parseLong throws, the catch block sets ltemp to 0, logs a conversion error, and the code carries on to the write as if 0 had been reported. When the parse succeeds but the number is huge, the multiplication overflows without any sign, and whatever bits remain go into the table. The comments even describe both outcomes, so this is known behaviour, but it is still wrong data.

Both cases share one cause: once the conversion has failed, nothing stops the method from reaching the write. A stored 0 looks just like a device that reported 0, and a wrapped product looks like a measurement. A debug message at level 10 helps only someone who is already watching the log, and only for the parse failure, since the overflow says nothing at all. For memory figures, a missing value is more honest than a made-up one.

Some inputs make it concrete. With "512" the present lines store 524288, and that stays so. With "1.5" the parse fails and 0 is stored; afterwards the failure is logged and the method returns before writing. With "9007199254740992" the parse succeeds, but the product is exactly one past Long.MAX_VALUE, so the stored value today is -9223372036854775808. With "18014398509481984" the product wraps all the way round to 0. Both of those will be logged as out of range and left out of the table.

For the overflow I want to test the parsed number before multiplying, against the largest and smallest agent values whose product still fits. Dividing Long.MAX_VALUE and Long.MIN_VALUE by the scale gives those limits exactly: 9007199254740991 on the upper side and -9007199254740992 on the lower. Checking the product afterwards, for instance for a flipped sign, would miss cases like the one that wraps to 0. An overflow-checking library multiply would also work, but it needs a newer Java than the style of this code suggests, and a plain comparison is just as clear. Putting the 1024 in a constant keeps the limits and the multiplication from drifting apart.

I considered accepting decimals, so that "1.5" would become 1536. That would be a new input format with its own rounding questions, and this is an integer handler, so I leave it alone. I also considered clamping oversized readings to the largest long, but that is only another invented number. Negative readings within the range keep their present treatment: "-1" still gives -1024. Whether some agents use negative numbers as a marker is a separate question that these lines do not answer.

The return value needs a decision. Today an unparseable reading still goes through writeDataBean, and the caller gets whatever that returns, probably true in the normal case. I return true when there is nothing to store, because no database write has failed and one odd reading should not make a collection look broken. How callers treat false still has to be checked, but true is the choice least likely to disturb them.

There is one visible consequence. The class comment says the write step also looks up an existing CIM_PhysicalMemory instance or assigns a new LUID. Skipping the write skips that too, so an unusable reading no longer creates or touches a row by itself. That is what I want, but the steps in the class comment and the method's own comment must say so, and the inline remarks about storing 0 and overflowing silently have to go.

A test should pin down that "512" still stores 524288, that "1.5" and null lead to no write and a true result, and that the boundary is exact on both sides. On the upper side 9007199254740991 is stored as 9223372036854774784 while the next number is rejected; on the lower side -9007199254740992 is stored as Long.MIN_VALUE while -9007199254740993 is rejected.

@@ -15,7 +15,9 @@
  * 
  * Handler Info on dcObject: cimHandlerInfo should be the name of the private variable. Example: "Capacity"
  * The steps are: 
- * 1) Writes the value from the agent data, multiplied by 1024.
+ * 1) Converts the value from the agent data to a long and multiplies it by 1024. If the agent data is not a whole number, 
+ *      or the product does not fit in a long, the problem is logged and the steps below are skipped, so that no made-up
+ *      value reaches the table.
  * 2) Database is searched for an instance of CIM_PhysicalMemory that is indexed on NodeID, SnapshotID, CreationClassName and Tag. If such a match is found, the CIM_PhysicalMemory's 
  *      LUID is set to match the existing one. If no match is found, the CIM_PhysicalMemory is given a new LUID.
  * 3) Data (including the LUID) are written to the CIM_PhysicalMemory table. 
@@ -28,8 +30,20 @@
   // Used by GenericDataCollectorHandler to get the CIM bean's unique ID column
   public static final String CIM_CLASS_LUID_NAME   = "PhysicalMemory_LUID";
 
+  // The agent value is multiplied by this before it is stored
+  private static final long SCALE_FACTOR     = 1024L;
+
+  // Largest and smallest agent values whose scaled result still fits in a long
+  private static final long MAX_AGENT_VALUE  = Long.MAX_VALUE / SCALE_FACTOR;
+  private static final long MIN_AGENT_VALUE  = Long.MIN_VALUE / SCALE_FACTOR;
+
   /**
-   * Stores the agent number multiplied by 1024 as a Long.
+   * Stores the agent number multiplied by 1024 as a Long.<br>
+   * 
+   * Nothing is written when the agent data is not a whole number, or when it is too large or too small to be
+   * multiplied by 1024 within the range of a long. Such data is logged and is not treated as a failure.
+   * 
+   * @return the result of the write, or true if there was nothing to write
    */
   public boolean writeCimData(MxNode device, Long nodeId, Long snapShotId, PolledDataResponse parsedResponse, DCPolledItems dcObject, List optStorage, MxRunnableTask myTask, List myKeys) {
     DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 20, "DC: CimPhysicalMemoryIntegerHandler.writeCimData begin");
@@ -54,16 +68,22 @@
     long ltemp;
 
     try {
-      // Unparseable input, including null or decimals such as "1.5", is logged and stored as 0.
+      // Unparseable input, including null or decimals such as "1.5", is logged and not stored.
       ltemp = Long.parseLong(input);
     }
     catch (NumberFormatException nfe) {
-      ltemp = 0;
       DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 10, "DC: CimPhysicalMemoryIntegerHandler.writeCimData Number conversion error: " + input);
+      return true;
     }
 
-    // For example, 512 becomes 524288. A very large input overflows the long silently.
-    Long value = new Long(ltemp * 1024L);  // scale the agent value by 1024
+    // Check before scaling, because an overflowed product cannot be recognized reliably afterwards.
+    if ((ltemp > MAX_AGENT_VALUE) || (ltemp < MIN_AGENT_VALUE)) {
+      DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 10, "DC: CimPhysicalMemoryIntegerHandler.writeCimData Number out of range: " + input);
+      return true;
+    }
+
+    // For example, 512 becomes 524288.
+    Long value = new Long(ltemp * SCALE_FACTOR);
     retVal = writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, value);
 
     return retVal;
